Attaching a location to a geo code sample is long-winded today. A caller has to create an empty location, call three setters for latitude, longitude and timestamp, and then hand the object to the sample. That pattern repeats wherever a sample is built. Please let a location, and a sample's location, be filled in a single step. The existing setter-based building and the serialized shape must keep working unchanged.

GeoLocation is a plain holder with three String fields and a setter for each. It declares no constructor, so the compiler-supplied no-argument one is the only way to create it. GeoCode holds its location in the geoCode field and offers only setGeoCode(GeoLocation). To record one sample's position, a caller writes four statements: new GeoLocation(), setLatitude, setLongitude and setTimestamp. A fifth, setGeoCode, attaches it. The request builder in the utilities does exactly this: it creates a SubmitGeoCodeRequest.GeoLocation and fills it field by field. Every new place that builds a sample has to repeat the same sequence, and a forgotten setter silently leaves a null coordinate.

I want to collapse that into one step in two layers. GeoLocation gets a three-argument constructor that assigns latitude, longitude and timestamp directly. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps new SubmitGeoCodeRequest.GeoLocation() compiling for existing callers. It also leaves Gson with the same no-argument construction path it uses today. GeoCode gets setLocation(latitude, longitude, timestamp), which builds the GeoLocation through the new constructor and passes it to the existing setGeoCode. Routing it through setGeoCode keeps a single place where the field is assigned. I considered a static factory on GeoLocation instead of a constructor. A constructor reads more naturally for a holder this simple, and the file already relies on plain construction everywhere.

Nothing about the values changes. The new constructor does no parsing or range checking, just like the setters, so it still accepts a latitude such as "200" or null without complaint. setLocation always replaces whatever GeoLocation was attached before rather than mutating it. A caller that kept a reference to the old object and expected it to change would not see that. The fields, their names and the accessors stay as they are, so the JSON produced for a request is identical. The existing caller flow still compiles and behaves the same: building with the no-argument constructor and setters, then calling setGeoCode and setSubmitGeoCode.

As an example, suppose a caller wants latitude "12.97", longitude "77.59" and some timestamp string. Under the present lines that takes five statements, after which geoCode.getGeoCode().getLatitude() returns "12.97". Under the new lines, geoCode.setLocation("12.97", "77.59", timestamp) yields the same result, and getLongitude() returns "77.59". Before any location is attached, getGeoCode() still returns null under both versions, so the documented NullPointerException on getGeoCode().getLatitude() still holds.

A test should check three things. First, new GeoLocation(a, b, c) returns a, b and c from the three getters. Second, setLocation on a GeoCode that already has a location replaces it with a new instance carrying the new values. Third, a request built either way serializes to the same JSON. One existing comment becomes false: the header's claim that all members are plain accessors with no conversion no longer fits setLocation. The field comments describe null defaults and unchecked strings, and both still hold.

@@ -91,6 +91,14 @@
             this.geoCode = geoCode;
         }
 
+        /**
+         * Attaches a new GeoLocation built from the given values, replacing any location set
+         * before. The values are stored as given, like the setters on GeoLocation.
+         */
+        public void setLocation(String latitude, String longitude, String timestamp) {
+            setGeoCode(new GeoLocation(latitude, longitude, timestamp));
+        }
+
         public long getDistanceFromLastGeoCode() {
             return distanceFromLastGeoCode;
         }
@@ -133,6 +141,21 @@
         private String longitude;
         private String timestamp;
 
+        /**
+         * Kept so that an empty location can still be created and filled through the setters.
+         */
+        public GeoLocation() {
+        }
+
+        /**
+         * Fills all three values in one step, with no parsing or range checks.
+         */
+        public GeoLocation(String latitude, String longitude, String timestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+
         public String getLatitude() {
             return latitude;
         }
